The typography lookup can turn a token into a style, but only exactly as the token names it. A caller that has a base token and wants its emphasized form, or the reverse, has to know that the two forms sit fifteen ordinals apart and do that arithmetic itself. It also has no way to ask whether a token is already emphasized. The lookup should accept an emphasis choice, yielding the base or emphasized form of the same style, and should say whether a token is emphasized. Unknown tokens must behave as they do today, and existing calls must return the same styles.

Today resolveToken takes a TypographyToken and a UiComposer, reads the current TypeScale from the composer through stateKey, and switches on the token's ordinal. The comment above the switch spells out the layout: ordinals 0 to 14 are the fifteen base styles, and 15 to 29 are the emphasized forms of the same styles in the same order, always 15 higher. Anything beyond that reaches the default branch, which calls ErrorLog.logUnknown() and returns null.

That layout is useful, but only this class uses it. A screen that gets a token from configuration, say headlineMedium, and wants to show it emphasized for a highlighted row, must either hold a second token or compute the other ordinal itself. Doing that in callers copies the "15 higher" rule into several places, and they would break silently if the rule ever changed. The knowledge belongs where the switch already lives.

So I want a second resolveToken overload that takes a boolean emphasized between the token and the composer. With true, a base token resolves to its emphasized form. With false, an emphasized token resolves to its base form. A token already in the requested form resolves as it does now. I also want a small isEmphasized(TypographyToken) query, so a caller can tell which form it holds before toggling. Both are needed by name, which is why the task mentions the emphasis choice at all.

To avoid a second thirty-case switch, I move the switch into a private helper, styleForOrdinal, which takes the TypeScale and an int ordinal. Its parameter is named typography, like the local it replaces, so every case line stays exactly as written. The existing two-argument resolveToken keeps its signature and its comment about reading from the composer, and now just returns styleForOrdinal(typography, token.ordinal()). Every existing caller of resolveToken sees the same result for every token. The same holds for the many places that read fields like bodySmall or labelMedium straight from the value under stateKey, since I do not touch stateKey or its aliases.

The ordinal adjustment goes in a private withEmphasis(int, boolean). It adds the offset only when emphasized is true and the ordinal is in 0 to 14. It subtracts the offset only when emphasized is false and the ordinal is in 15 to 29. In every other case the ordinal passes through unchanged. I keep the 15 in one private constant, EMPHASIS_OFFSET, documented as the number of base styles, and use it in both withEmphasis and isEmphasized. I leave the literal case labels in the switch alone, because the switch is the mapping itself and its comment already names the numbers.

I considered a second switch that maps each token directly to its counterpart field. That would make the pairing explicit, but it doubles the table, and the two switches could drift apart. The arithmetic works only because the existing comment promises the ordering, and the helper states that dependence in one place.

The unknown case matters most for edge behaviour. An ordinal above 29 is outside both ranges, so withEmphasis returns it unchanged. It then reaches the default branch, which still logs and returns null, whichever emphasis was asked for. The default comment stays true, and I extend it to say that the emphasis overload reaches it the same way. isEmphasized returns false for such an ordinal, since it is neither a base nor an emphasized style, and its Javadoc says so. Enum ordinals are never negative, but withEmphasis still checks ordinal >= 0 so that the range test reads symmetrically.

Two examples. The headlineMedium token has ordinal 7. The two-argument call gives typography.headlineMedium now and will still give it. The new call with emphasized true turns 7 into 22 and returns typography.headlineMediumEmphasized; with false, 7 stays 7 and returns headlineMedium. The labelSmallEmphasized token has ordinal 26. With emphasized false it becomes 11 and returns typography.labelSmall; with true it stays 26 and returns labelSmallEmphasized. isEmphasized gives false for the first token and true for the second.

Nothing outside this class has to change. The header comment at the top of the class describes what resolveToken does, so I add a sentence about the emphasis option and the emphasis query. The comment above the switch now sits in styleForOrdinal, and it stays accurate there because the helper switches on the ordinal it receives.

A test should pin down, for all fifteen base tokens, that resolving with emphasized true returns the field fifteen positions later, and that resolving the matching emphasized token with false returns the base field. It should check that a token already in the requested form returns the same style as the two-argument call. It should check that isEmphasized is false for ordinals 0 to 14 and true for 15 to 29. If a test double can produce an ordinal above 29, it should check that both overloads log and return null for it.

@@ -2,7 +2,9 @@
  * Provides a composition-local key for a TypeScale, built once in the static block and published
  * under six alias names, and resolves a typography token to one style of that scale. resolveToken
  * reads the current TypeScale from the composer and picks a field by the token's ordinal. Ordinals
- * outside the mapped range are logged and produce null.
+ * outside the mapped range are logged and produce null. A second resolveToken overload lets the
+ * caller ask for the base or emphasized form of the token's style, and isEmphasized reports which
+ * form a token names.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      */
     public static final ThreadActionFactory local = stateKey, LOCAL = stateKey, LOCAL_TYPE_SCALE = stateKey, LOCAL_TYPOGRAPHY = stateKey, localTextStyles = stateKey, typography = stateKey;
 
+    /**
+     * Number of base styles in a TypeScale. Token ordinals below this value select a base style,
+     * and adding it to such an ordinal selects the emphasized form of the same style.
+     */
+    private static final int EMPHASIS_OFFSET = 15;
+
     public static final Filter resolveToken(
             TypographyToken token,
             UiComposer composer
@@ -26,10 +34,48 @@
         // The scale comes from the composer's current value for stateKey, not from a stored
         // default.
         TypeScale typography = (TypeScale) composer.getValue(stateKey);
+        return styleForOrdinal(typography, token.ordinal());
+    }
+
+    /**
+     * Resolves a token like resolveToken(token, composer), but lets the caller choose between the
+     * base and the emphasized form of the style. With emphasized set, a base token resolves to its
+     * emphasized form; without it, an emphasized token resolves to its base form. Tokens already
+     * in the requested form resolve as usual, and unknown ordinals are still logged and give null.
+     */
+    public static final Filter resolveToken(
+            TypographyToken token,
+            boolean emphasized,
+            UiComposer composer
+    ) {
+        TypeScale typography = (TypeScale) composer.getValue(stateKey);
+        return styleForOrdinal(typography, withEmphasis(token.ordinal(), emphasized));
+    }
+
+    /**
+     * Reports whether a token names the emphasized form of a style. Unknown ordinals are neither
+     * base nor emphasized and report false.
+     */
+    public static final boolean isEmphasized(TypographyToken token) {
+        int ordinal = token.ordinal();
+        return ordinal >= EMPHASIS_OFFSET && ordinal < 2 * EMPHASIS_OFFSET;
+    }
+
+    private static int withEmphasis(int ordinal, boolean emphasized) {
+        if (emphasized && ordinal >= 0 && ordinal < EMPHASIS_OFFSET) {
+            return ordinal + EMPHASIS_OFFSET;
+        }
+        if (!emphasized && ordinal >= EMPHASIS_OFFSET && ordinal < 2 * EMPHASIS_OFFSET) {
+            return ordinal - EMPHASIS_OFFSET;
+        }
+        return ordinal;
+    }
+
+    private static Filter styleForOrdinal(TypeScale typography, int ordinal) {
         // Ordinals 0 to 14 select the fifteen base styles, and 15 to 29 select their emphasized
         // forms in the same order, always 15 higher. For example, 7 gives headlineMedium and 22
         // gives headlineMediumEmphasized.
-        switch (token.ordinal()) {
+        switch (ordinal) {
             case 0:
                 return typography.bodyLarge;
             case 1:
@@ -92,7 +138,8 @@
                 return typography.titleSmallEmphasized;
             default:
                 // Any ordinal above 29 is logged and returns null, so callers must handle a null
-                // style.
+                // style. The emphasis overload passes such ordinals through unchanged, so it ends
+                // here the same way.
                 ErrorLog.logUnknown();
                 return null;
         }
